Promo codes are usually typed or pasted by users, and stray spaces before or after the code are common. Today the code goes into the request route exactly as given, so a code like " SUMMER10 " is looked up with its spaces and probably fails to match. An empty or all-whitespace code still triggers a network request that cannot succeed. Surrounding whitespace should be ignored when building the lookup, and a blank code should be reported as an error right away without contacting the server.

The constructor hands its promoCode argument straight to Routes.getPromoCode, together with the MAC address, and passes the resulting route to the BaseLogic constructor. Nothing cleans the value first. The value is fixed at that moment, so whatever the caller supplied, including leading or trailing whitespace, becomes part of the route. handleIntentExceptionSafe then always calls performRequest, which issues the GET on that route. A null PromoCode goes to handleError and a non-null one is broadcast. A blank code is never caught early. The request is made, and the outcome depends on how the server treats an empty or whitespace segment.

The cause is that the only place where the code turns into a request is the super(...) call, and no normalisation happens before it. Java requires super to be the first statement, so I cannot trim into a local variable beforehand. A private static helper, normalizePromoCode, can run inside the argument expression, though. It turns null into an empty string and otherwise returns the trimmed value. I call it once for the route and once more to keep the result in a private final field. The handling step then needs that field to decide whether a request makes sense at all.

I considered trimming inside Routes.getPromoCode instead. It is shared code that probably only builds URLs, and other callers may rely on it passing values through unchanged. Deciding what counts as a usable promo code belongs to this logic class. I also considered checking for a blank code in the constructor and throwing. That would change how the service handles construction failures. Routing the case through handleError matches what already happens when the server returns nothing, so the service sees the same kind of failure it already handles.

For a blank code, handleIntentExceptionSafe now calls handleError(intent) and returns before performRequest runs. The early return for a null intent stays first, so a null intent still does nothing. I add one ALog.i line next to the existing "GET promo code" message, so the skipped request shows in the log. For non-blank codes the flow is unchanged: the request, the null check, the TVIN_RESULT_ACTION_PROMO_CODE broadcast and the EXTRA_PROMO_CODE extra all stay as they are. The header comment says every instance issues a GET and that only a null result goes to handleError. Both statements become incomplete, so I update the comment to mention the trimming and the blank case. The constructor comment about the reversed argument order of Routes.getPromoCode still holds, and I extend it rather than replace it.

Two examples. With promoCode " SUMMER10 ", the current lines pass " SUMMER10 " to Routes.getPromoCode. Unless that method trims, the route contains the spaces and the lookup probably fails, ending in handleError or a server exception. With the new lines, "SUMMER10" is passed and the lookup works as it would for a cleanly typed code. With promoCode "   ", the current lines build a route around a whitespace segment and still perform the GET. The new lines pass an empty string to Routes.getPromoCode and make no request at all. handleError receives the intent directly. A null promoCode follows the same path as a blank one instead of reaching the route builder as null.

Edge cases: inner whitespace such as "SUMMER 10" is kept, because it may be meaningful and stripping it would change a code the user deliberately entered. Case is left untouched for the same reason. Known callers construct the object with the same positional arguments as before, so every existing call still compiles. Any non-null value without surrounding whitespace produces exactly the same route as today.

A test should pin down four things. First, a code with surrounding spaces produces the same route as its trimmed form. Second, an empty, whitespace-only or null code leads to handleError without performRequest being called. Third, a null intent still returns without calling either. Fourth, a normal code still ends in the result broadcast carrying EXTRA_PROMO_CODE when the response parses to a non-null PromoCode.

@@ -1,7 +1,9 @@
 /*
  * Fetches promo-code data for one device and promo code and broadcasts it. Both values are fixed
  * at construction, where they are passed to Routes.getPromoCode to form the route, so each
- * instance serves one code and its GET request adds no parameters. The reply is parsed straight
+ * instance serves one code and its GET request adds no parameters. The promo code is trimmed of
+ * surrounding whitespace before it goes into the route, and a null code counts as empty. A blank
+ * code goes to handleError without any request being made. Otherwise the reply is parsed straight
  * into a PromoCode. A non-null result goes out on the result broadcast under EXTRA_PROMO_CODE, and
  * a null one goes to handleError.
  */
@@ -28,10 +30,15 @@
 
     public static final String EXTRA_PROMO_CODE = "EXTRA_PROMO_CODE";
 
+    // The promo code exactly as it goes into the route, with surrounding whitespace removed.
+    private final String promoCode;
+
     public PromoCodeLogic (Context context, ServiceCallback serviceCallback, String promoCode, String macAddress) {
         // Routes.getPromoCode takes the MAC address first and the promo code second, the reverse
-        // of this constructor's parameter order.
-        super(context, serviceCallback, Routes.getPromoCode(macAddress, promoCode));
+        // of this constructor's parameter order. The code is normalised first, since a typed or
+        // pasted code often carries stray spaces that would otherwise end up inside the route.
+        super(context, serviceCallback, Routes.getPromoCode(macAddress, normalizePromoCode(promoCode)));
+        this.promoCode = normalizePromoCode(promoCode);
     }
 
     @Override
@@ -41,7 +48,13 @@
         }
 
         // The intent's contents are not read; it only serves as the base for the result broadcast
-        // or for handleError.
+        // or for handleError. A blank code cannot match anything, so no request is made for it.
+        if (promoCode.isEmpty()) {
+            ALog.i("Promo code is empty, skipping request");
+            handleError(intent);
+            return;
+        }
+
         PromoCode promoCodeData = performRequest();
         if (promoCodeData != null) {
             Intent broadcastIntent = IntentBuilder.buildResultIntent(intent, "TVIN_RESULT_ACTION_PROMO_CODE");
@@ -60,4 +73,8 @@
 
         return GsonUtils.fromJson(responseJson, returnType);
     }
+
+    private static String normalizePromoCode(String promoCode) {
+        return promoCode == null ? "" : promoCode.trim();
+    }
 }
